A configure obtained from ShareConfigure.Builder is not stable. The builder keeps filling the one object it already handed out, so any setter called after build silently changes a configure that may already be in use. Building twice also returns the very same object rather than two configures. The share library keeps the configure it is given and reads its hooks later, while the platform keys are read only once, so late changes leave it half old and half new. build should give a configure that later builder calls cannot change, and each call should give its own.

Today the Builder creates one ShareConfigure when the Builder itself is created, in its `configure` field. Every setter writes straight into that instance, and `build()` simply returns it. The header comment and the javadoc on `build()` describe exactly this: fields never set stay null, building twice gives two references to one object, and setters called after build still change the returned configure. The behaviour is documented, but it is still a defect in what a builder is supposed to provide.

The problem is what the library does with the object. `ShareDelegate.config` stores the configure in `mShareConfigure` and later returns its debug log, image loader, toast and pingback from it. At config time it also copies the QQ, WeChat and Sina keys, and the redirect url and scope when they are not empty, into `AppKeyConstants`. If a caller keeps the Builder and calls a setter after handing the result to `config`, the hooks the delegate reads change underneath it, while the keys it already copied do not. The library then runs on a mix of the two states, and no step in between tells anyone.

Take a concrete case. A caller does `qqKey("a")`, then `build()` to get c1, then `qqKey("b")` and `build()` again to get c2. Under the present lines c1 and c2 are the same object and both report "b" from `getQQKey()`. What was meant as two configurations is one. Under the new lines c1 reports "a", c2 reports "b", and `c1 != c2`.

The same holds for the hooks. If c1 is passed to `config` with a toast T1, and the Builder later receives `toast(T2)`, the delegate today starts returning T2 from its toast getter. With the change it keeps returning T1 until someone calls `config` with a newly built configure.

The fix I want is the usual builder shape. The Builder holds its own copies of the nine values, the setters write only into the Builder, and `build()` creates a fresh ShareConfigure from those values. The private constructor of ShareConfigure takes the Builder and copies each field across. Since Builder is nested inside ShareConfigure, the constructor may read the Builder's private fields directly, so no getters on the Builder are needed and its public surface stays as it is.

Once only the constructor writes them, the fields of ShareConfigure can be `final`. That is worth doing. It makes the compiler hold the new promise, since nothing after construction can change a configure, and it stops a later method from quietly writing into one. The getters are unchanged and return the same values they would have returned had the configure been read right after build.

The code itself suggests another way: keep the single instance and make setters throw once `build()` has run. That would break any caller that reuses a Builder on purpose, for example to derive a second configure with one key swapped. It also still hands out the same object from every `build()`. Copying at build time breaks nobody. The chained calls callers make today, `new ShareConfigure.Builder()` followed by setters and `build()`, compile and give the same values as before.

A second option is to keep the one instance and copy it inside `build()` with a copy method on ShareConfigure. That saves little. The setters would still be writing into a half-built public type, and the private-constructor-from-Builder form says more plainly that a configure only comes into existence through `build()`.

Edge cases. A Builder with no setters called still gives a configure whose nine fields are all null, as before, because the Builder's fields start null and are copied as they are. Null and empty strings are still stored as given, so the comment on the key fields remains true and the emptiness checks stay where they are, in `ShareDelegate.config`. Passing the same hook object to two Builders, or building twice from one Builder, shares that hook object between the configures. That is intended, since the copy is of references, not of the hooks themselves.

Several comments go with the change. The header comment currently says the Builder creates a single instance up front, that build hands back that same instance, and that setters called after build still change the returned configure; all of that becomes false and needs rewriting. The javadoc on the old `configure` field goes away with the field, and the Builder's new fields get a short comment saying `build()` copies them. The javadoc on `build()` should say each call returns a new object holding the values set so far. The constructor's comment keeps its point that instances come only from Builder, and adds that the values are copied at construction.

Threading is not the motive here, but final fields give safe publication once the constructor returns, which the present mutable instance does not. The Builder itself remains unsynchronised, which is normal for a builder used on one thread.

A test should pin down three things. Two `build()` calls on one Builder must return distinct objects. A setter called after `build()` must leave the already built configure unchanged, checked with a key such as `qqKey` and with a hook such as `toast`. A second build after that setter must carry the new value. A fourth case should check that every getter on a configure from an empty Builder returns null, so the copy in the constructor cannot miss a field unnoticed. The existing module test that configures the delegate through the chained Builder should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the app's hooks and target keys for the share library in one object filled through
- * Builder. The Builder creates a single instance up front, each setter writes one field and
- * returns the Builder for chaining, and build hands back that same instance. Fields never set stay
- * null, and setters called after build still change the returned configure.
+ * Holds the app's hooks and target keys for the share library in one object made through Builder.
+ * Each Builder setter records one value and returns the Builder for chaining, and build copies the
+ * recorded values into a new configure. Fields never set stay null. A built configure does not
+ * change afterwards: setters called after build affect only configures built later.
  */
 package com.velreren.share;
 
@@ -17,24 +17,34 @@
  */
 public class ShareConfigure {
 
-    private IDebuglog debugLog;
-    private IToast toast;
-    private IImageLoader imageLoader;
-    private IPingback pingback;
+    private final IDebuglog debugLog;
+    private final IToast toast;
+    private final IImageLoader imageLoader;
+    private final IPingback pingback;
     /**
      * Keys, the redirect url and the scope are stored as given; no null or empty check happens
      * here.
      */
-    private String qqKey;
-    private String wechatKey;
-    private String sinaKey;
-    private String sinaRredirectUrl;
-    private String sinaScope;
+    private final String qqKey;
+    private final String wechatKey;
+    private final String sinaKey;
+    private final String sinaRredirectUrl;
+    private final String sinaScope;
 
     /**
-     * Private so that instances come only from Builder.
+     * Private so that instances come only from Builder. Copies the Builder's current values, so
+     * later setter calls on that Builder do not reach this instance.
      */
-    private ShareConfigure() {
+    private ShareConfigure(Builder builder) {
+        debugLog = builder.debugLog;
+        toast = builder.toast;
+        imageLoader = builder.imageLoader;
+        pingback = builder.pingback;
+        qqKey = builder.qqKey;
+        wechatKey = builder.wechatKey;
+        sinaKey = builder.sinaKey;
+        sinaRredirectUrl = builder.sinaRredirectUrl;
+        sinaScope = builder.sinaScope;
     }
 
     public IDebuglog getDebugLog() {
@@ -75,61 +85,69 @@
 
     public static class Builder {
         /**
-         * One instance per Builder, filled in place rather than assembled at build time.
+         * Values recorded so far; build copies them into a new configure on each call.
          */
-        private final ShareConfigure configure = new ShareConfigure();
+        private IDebuglog debugLog;
+        private IToast toast;
+        private IImageLoader imageLoader;
+        private IPingback pingback;
+        private String qqKey;
+        private String wechatKey;
+        private String sinaKey;
+        private String sinaRredirectUrl;
+        private String sinaScope;
 
         public Builder debug(IDebuglog debugLog) {
-            configure.debugLog = debugLog;
+            this.debugLog = debugLog;
             return this;
         }
 
         public Builder toast(IToast toast) {
-            configure.toast = toast;
+            this.toast = toast;
             return this;
         }
 
         public Builder imageLoader(IImageLoader imageLoader) {
-            configure.imageLoader = imageLoader;
+            this.imageLoader = imageLoader;
             return this;
         }
 
         public Builder pingback(IPingback pingback) {
-            configure.pingback = pingback;
+            this.pingback = pingback;
             return this;
         }
 
         public Builder qqKey(String key) {
-            configure.qqKey = key;
+            qqKey = key;
             return this;
         }
 
         public Builder weChatKey(String key) {
-            configure.wechatKey = key;
+            wechatKey = key;
             return this;
         }
 
         public Builder sinaKey(String key) {
-            configure.sinaKey = key;
+            sinaKey = key;
             return this;
         }
 
         public Builder sinaRredirectUrl(String url) {
-            configure.sinaRredirectUrl = url;
+            sinaRredirectUrl = url;
             return this;
         }
 
         public Builder sinaScope(String scope) {
-            configure.sinaScope = scope;
+            sinaScope = scope;
             return this;
         }
 
         /**
-         * Returns the same object on each call, so calling build twice gives two references to one
-         * configure.
+         * Returns a new configure holding the values set so far. Each call gives a separate object,
+         * and setters called afterwards affect only configures built later.
          */
         public ShareConfigure build() {
-            return configure;
+            return new ShareConfigure(this);
         }
     }
 }
